The app configuration URL can be overridden at runtime, for test servers and device stubs, but the override must be a complete URL down to the JSON file. If only a server address is given, such as "http://localhost:8080" or one with a trailing slash, it passes validation, is stored, and every configuration request then goes to the wrong resource. Surrounding blanks from a pasted value are not tolerated either. An override that names only a server should automatically use the standard configuration path on that server. Full URLs must keep working exactly as they do today.

Today `overrideAppConfigsUri` checks its argument with `isValidUri`, which only asks for a non-empty string that `URL` can parse, with a non-empty host and an http or https protocol. Anything that passes is written under `PREF_STRING_APP_CONFIGS_URI` and assigned to `APP_CONFIGS_URI`. `init` reads the same preference at start-up and applies it after the same check. Nothing looks at the path. A bare server address is therefore accepted as it stands. The request code probably concatenates `APP_CONFIGS_URI` with its request suffix, so a value without the JSON path points at the server root plus a query, not at the configuration file.

The test support and the device stub both build their override as a base URL plus "/appconfigs/cimvvm.json". They spell out the path the default URL already uses. That shows a server address is the natural thing for a caller to have, and the path is an implementation detail of this class. The same path is already embedded in the default value of `APP_CONFIGS_URI`.

What I want is a small completion step that runs before validation and storage. First it trims the input. If the trimmed value is a valid http(s) URL whose path is empty or just "/", and it has no query or fragment, it drops a trailing slash and appends the standard path. Any other value comes back trimmed and otherwise untouched, and `isValidUri` then decides on it as before. I keep the path in a private constant next to the preference key. I do not derive it from `APP_CONFIGS_URI`, because that field is public, mutable and replaced by the override itself. Deriving from it would make the second override depend on the first.

I considered making `isValidUri` stricter and rejecting path-less URLs with an error log. That would leave callers to keep spelling out the path, which is the awkward part. Completing the URL is friendlier. It also cannot change the outcome for any URL that already has a path and no surrounding blanks, since such values pass through unchanged. I also considered rewriting the stored preference in `init`. I prefer not to touch saved data there. Instead `init` runs the stored string through the same completion, so a bare address that an older build stored still resolves to the right file, and nothing is written back.

Example one is "http://localhost:8080". Under the present lines, `isValidUri` returns true because the host is "localhost" and the protocol is "http". That exact string is stored and becomes `APP_CONFIGS_URI`. Under the new lines, `URL.getPath()` is the empty string, so the method stores and applies "http://localhost:8080/appconfigs/cimvvm.json". Example two is " http://localhost:8080/ " with surrounding spaces. Today `new URL` most likely fails on the leading space or keeps the blanks in the value, and either outcome is bad. With completion the value is trimmed, the path is "/", the slash is dropped, and the result is again "http://localhost:8080/appconfigs/cimvvm.json".

The edge cases follow the rules above. A full URL such as the callers' base plus "/appconfigs/cimvvm.json" has a non-trivial path and is returned exactly as trimmed, so both existing callers see no difference. A URL with a query or fragment but no path is left alone rather than guessed at, and it is validated as today. Null stays null. `isValidUri` then rejects it through `MyUtils.isEmpty`, the same path a missing preference takes now in `init`. An empty or whitespace-only string trims to empty and is rejected. Strings that do not parse return trimmed from completion and are rejected by `isValidUri` inside it and again in the caller. The `catch` in the helper is only a safety net because the same string has already parsed once.

In `overrideAppConfigsUri` the error log for an invalid value keeps printing the caller's original argument through `MyUtils.STR`, so a bad input is reported as given. The info log's "new[...]" part and the stored preference use the completed URL. That is a visible difference in the log line for bare addresses, and it is what a reader of the log needs to see. The preference key and its format stay as they are: it still holds a plain absolute URL. The comments need updating too. The class comment and the override method's comment now say that a server-only address is accepted and completed. The comment on `APP_CONFIGS_URI`, about having no query string, stays true.

I do not touch the flavour enum or the login and password limits. The login screen and the notification service rely on those through `toString()` and the getters. This feature has nothing to do with them.

A test should pin down a few things. Overriding with the existing full form leaves `APP_CONFIGS_URI` byte-for-byte equal to the argument. Overriding with a bare base and with a base plus trailing slash both produce the base followed by "/appconfigs/cimvvm.json". Surrounding whitespace is trimmed. An invalid value such as "ftp://localhost" or an empty string leaves `APP_CONFIGS_URI` unchanged. After a bare-base override, a fresh `init` restores the completed URL. The test support could then pass `server.getBaseUrl()` directly, though that caller can stay as it is.

The change stays inside this class. It adds one private constant and one private helper, and it adjusts `init`, `overrideAppConfigsUri` and the class comment. Every public name keeps its signature and meaning, and every existing call compiles and behaves as before.

@@ -12,7 +12,8 @@
 /**
  * Build-wide settings: where the app configuration is fetched from, the product flavour and the
  * limits of the login form. The config URL can be pointed elsewhere, and that choice persists
- * across launches the same way ApiConfig's REST URL override does.
+ * across launches the same way ApiConfig's REST URL override does. An override may name just a
+ * server; the usual configuration path is then appended to it.
  */
 public class ApplicationConfigurations {
 	private static final String TAG = "AppCfgs";
@@ -21,6 +22,12 @@
 	 * Stored config URL; when set and valid it replaces the default at init.
 	 */
 	private static final String PREF_STRING_APP_CONFIGS_URI = "appcfgsurl";
+
+	/**
+	 * Path of the configuration JSON on a configs server; appended when an override names only the
+	 * server (no path, or just "/").
+	 */
+	private static final String DEFAULT_APP_CONFIGS_PATH = "/appconfigs/cimvvm.json";
 
 	/**
 	 * Absolute URL of the app configuration JSON, without a query string (getAppConfigs appends
@@ -57,7 +64,7 @@
 	 * Applies a stored config URL, if any. Called once at application start.
 	 */
 	public static void init(Context context) {
-		String sUri = PersistentPreference.getPref(context, PREF_STRING_APP_CONFIGS_URI);
+		String sUri = completeUri(PersistentPreference.getPref(context, PREF_STRING_APP_CONFIGS_URI));
 		if (isValidUri(sUri)) {
 			APP_CONFIGS_URI = sUri;
 			if (MyLog.INFO) MyLog.i(TAG, "init:configs url=" + sUri);
@@ -65,17 +72,19 @@
 	}
 
 	/**
-	 * Stores the URL so that it survives restarts, then applies it. An empty or invalid URL is
-	 * logged and ignored.
+	 * Stores the URL so that it survives restarts, then applies it. Surrounding blanks are removed,
+	 * and a URL naming only a server gets the default configuration path appended. An empty or
+	 * invalid URL is logged and ignored.
 	 */
 	public static void overrideAppConfigsUri(Context context, String sUri) {
-		if (!isValidUri(sUri)) {
+		String sFullUri = completeUri(sUri);
+		if (!isValidUri(sFullUri)) {
 			if (MyLog.ERROR) MyLog.e(TAG, "overrideAppConfigsUri:Invalid url[" + MyUtils.STR(sUri) + "]");
 			return;
 		}
-		if (MyLog.INFO) MyLog.i(TAG, "overrideAppConfigsUri:old[" + APP_CONFIGS_URI + "] new[" + sUri + "]");
-		PersistentPreference.setPref(context, PREF_STRING_APP_CONFIGS_URI, sUri);
-		APP_CONFIGS_URI = sUri;
+		if (MyLog.INFO) MyLog.i(TAG, "overrideAppConfigsUri:old[" + APP_CONFIGS_URI + "] new[" + sFullUri + "]");
+		PersistentPreference.setPref(context, PREF_STRING_APP_CONFIGS_URI, sFullUri);
+		APP_CONFIGS_URI = sFullUri;
 	}
 
 	private static boolean isValidUri(String sUri) {
@@ -89,4 +98,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns sUri without surrounding blanks and, when it is a valid URL naming only a server (no
+	 * path or just "/", no query, no fragment), with DEFAULT_APP_CONFIGS_PATH appended. Any other
+	 * value is returned trimmed and otherwise unchanged, for isValidUri to judge.
+	 */
+	private static String completeUri(String sUri) {
+		if (sUri == null)
+			return null;
+		String sTrimmed = sUri.trim();
+		if (!isValidUri(sTrimmed))
+			return sTrimmed;
+		try {
+			URL url = new URL(sTrimmed);
+			String sPath = url.getPath();
+			if ((MyUtils.notEmpty(sPath) && !"/".equals(sPath)) || url.getQuery() != null || url.getRef() != null)
+				return sTrimmed;
+			String sBase = sTrimmed.endsWith("/") ? sTrimmed.substring(0, sTrimmed.length() - 1) : sTrimmed;
+			return sBase + DEFAULT_APP_CONFIGS_PATH;
+		} catch (Exception e) {
+			return sTrimmed;
+		}
+	}
 }
